Navigator repeats the same steps in almost every method. Starting the next screen, setting the transition and finishing the current one is written out several times. The key/value checks and extras building exist twice, and the two ask-us buttons carry identical click handlers. A fix to one copy can easily miss the others, so screens could start to behave differently depending on how they are opened. Each of these sequences should exist in one place. Nothing may change for callers: same signatures, extras, transitions, finishing, swallowed failures and thrown exceptions.

The methods here differ mostly in their parameters, but each one spells out the whole routine: build an Intent, start it, perhaps override the transition, perhaps finish the current activity. The order is the same wherever those steps appear, and nothing in the code ties the copies together. That is the cause of the problem: the sequence is a rule of this class, but it is only kept by copying it correctly every time.

Three kinds of repetition stand out. The start, transition and finish sequence is in both slide helpers, the fade helper, the plain overload with a finish flag and the key/value overload that takes an Activity. The null handling, length check and Bundle loop are the same in the two key/value overloads. The ask-us handling creates two anonymous listeners whose bodies make the same call to ChangeActivitySlide with the same seven arguments.

For the sequence I want one private method, Launch, which takes the activity, a ready Intent, the two animation resources and the finish flag. It starts the activity first, then overrides the transition if there is one, then finishes if asked. Keeping that order matters, because overridePendingTransition is meant to follow startActivity directly, and a failing start must not reach finish. An exception from startActivity leaves Launch at its first statement, so the current screen survives exactly as it does now.

Not every caller wants a custom transition. The plain overload never calls overridePendingTransition, and the slide helpers skip it when both slide flags are false. Calling it with zeros would not be the same, since zero asks the platform for no animation and not for its default one. So Launch needs a way to be told to leave the transition alone. I use a named constant with value 0 for that, which no real animation resource has, and Launch tests the exit animation against it.

The single-extra slide helper is the multi-argument one with exactly one key and one value, so it can delegate. The detail to get right is null. Today it calls putExtra(key, value) without looking at either argument, so a null key still produces a call. The content screen opens VerifyPhoneActivity with null for both, and the splash screen passes whatever fromNotification() returns as its key, which may probably be null at times.

I therefore wrap the arguments in one-element arrays and do not pass null arrays. Take ChangeActivitySlide with null, null, finish true, slideRight false and slideLeft true. The present lines call putExtra(null, null), start the activity, apply R.anim.enter with R.anim.slide_left, and finish. With the delegation both arrays are non-null and have length 1, so the loop runs once and calls putExtra(null, null). The exit animation becomes R.anim.slide_left, and Launch then starts, overrides and finishes. The steps are the same, in the same order.

The swallowing of exceptions also carries over. The single-extra helper loses its own try block, but all that runs outside the remaining one is the creation of two small arrays. Building the Intent, adding the extra, starting and finishing all happen inside the multi-argument helper, which catches Exception and drops it. A null activity, which a fragment's getActivity() can return, is still dealt with there and does not escape to the caller.

In the multi-argument helper the choice between left and right becomes a choice of exit animation. It begins at the default, takes slide_left when slideLeft is set and only otherwise looks at slideRight, so left keeps its precedence when both are true. The enter animation is R.anim.enter in both cases, so I pass it unconditionally. When neither flag is set, Launch ignores it because the exit animation is still the default marker.

The key/value overloads need one shared way to turn arrays into an Intent. CreateIntent takes over the replacement of nulls by empty arrays, the length comparison with its existing message, and the Bundle. For keys of length 2 and values of length 1, the present code throws "Keys and Values should have the same length" before any startActivity call. With the helper, CreateIntent is evaluated as an argument, so the same exception leaves before either context.startActivity or Launch runs. Both public overloads keep declaring throws Exception.

It is tempting to let the slide helpers use CreateIntent too, but that would change results. The slide loop runs over keys.length and tolerates a longer values array: two keys and three values start the activity with two extras today. CreateIntent would throw for that input, the catch would drop the exception, and the screen would silently not open. There is a second difference: with null arrays the slide helper adds no extras at all, while the key/value overloads always put a Bundle, even an empty one. A receiving screen could tell those apart through getExtras(), so I leave the two ways of filling the Intent separate.

I also considered having the Activity key/value overload simply call the Context overload and then finish. That removes the duplicate extras code with less machinery, and it would behave the same. It would, however, leave the start-then-finish pair written out once more outside the shared sequence. With both helpers, each overload reads as which Intent and which ending, and any later change to how screens are started or finished has one home for all Activity-based methods. The Context overload stays apart because a Context has neither a transition nor anything to finish.

For the ask-us buttons one listener instance is enough. It holds no state of its own beyond the captured activity, and it does not look at the clicked view, so registering it on both messageFab and askUsButton gives the same click result as two separate objects. The buttons are still looked up and wired in the same order, after the same condition, and the branch that hides them stays untouched. The remark about sliding right without finishing stays beside the call it explains, which now exists once.

For callers nothing should be visible. All public names, parameter lists and throws clauses stay, and the new members are private. No import changes either: Intent, Bundle, Context and View are all still used. The descriptions on the public methods remain true, since left still wins, errors in the slide helpers are still dropped and unequal arrays are still rejected before anything starts.

A test should pin down the edges, not the internals. For the slide helpers that means both flags set, neither flag set, a null key, a values array longer than keys, and a startActivity that throws, where finish must not be called. For the key/value overloads it means null arrays giving an empty Bundle, and unequal lengths throwing with nothing started. One check on the order of start, transition and finish would then cover every Activity-based method, because they all share it.

@@ -18,6 +18,9 @@
 
 public class Navigator {
 
+    // Passed to Launch as the exit animation to leave the platform's transition untouched.
+    private static final int DEFAULT_TRANSITION = 0;
+
     /**
      * Does nothing on layouts without askButtonLayout. Otherwise both buttons open messages only
      * when feedback is enabled and a user is loaded, and are hidden in every other case.
@@ -29,23 +32,16 @@
 
         if (MyBuildManager.hasFeedback() && thisUser != null && thisUser.user != null)
         {
-            View messageFab = current.findViewById(R.id.messageFab);
-            messageFab.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openMessages = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Slides right without finishing, so the current screen stays on the back
                     // stack.
                     ChangeActivitySlide(current, MessagesActivity.class, null, null, false, true, false);
                 }
-            });
-
-            View askUsButton = current.findViewById(R.id.askUsButton);
-            askUsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChangeActivitySlide(current, MessagesActivity.class, null, null, false, true, false);
-                }
-            });
+            };
+            current.findViewById(R.id.messageFab).setOnClickListener(openMessages);
+            current.findViewById(R.id.askUsButton).setOnClickListener(openMessages);
         } else {
             current.findViewById(R.id.messageFab).setVisibility(View.GONE);
             current.findViewById(R.id.askUsButton).setVisibility(View.GONE);
@@ -58,21 +54,7 @@
      * and the user stays on the current screen.
      */
     public static void ChangeActivitySlide(Activity mainActivity, Class<?> nextActivity, String key, String value, boolean finish, boolean slideRight, boolean slideLeft) {
-        try {
-            Intent myIntent = new Intent(mainActivity, nextActivity);
-            myIntent.putExtra(key, value);
-            mainActivity.startActivity(myIntent);
-
-            if (slideLeft)
-                mainActivity.overridePendingTransition(R.anim.enter, R.anim.slide_left);
-            else if (slideRight)
-                mainActivity.overridePendingTransition(R.anim.enter, R.anim.slide_right);
-
-            if (finish)
-                mainActivity.finish();
-        }
-        catch (Exception ex){
-        }
+        ChangeActivitySlideMultipleArgs(mainActivity, nextActivity, new String[]{key}, new String[]{value}, finish, slideRight, slideLeft);
     }
 
 
@@ -87,15 +69,14 @@
             if(keys!=null && values!=null)
             for(int i=0;i<keys.length;i++)
                 myIntent.putExtra(keys[i], values[i]);
-            mainActivity.startActivity(myIntent);
 
+            int exitAnim = DEFAULT_TRANSITION;
             if (slideLeft)
-                mainActivity.overridePendingTransition(R.anim.enter, R.anim.slide_left);
+                exitAnim = R.anim.slide_left;
             else if (slideRight)
-                mainActivity.overridePendingTransition(R.anim.enter, R.anim.slide_right);
+                exitAnim = R.anim.slide_right;
 
-            if (finish)
-                mainActivity.finish();
+            Launch(mainActivity, myIntent, R.anim.enter, exitAnim, finish);
         }
         catch (Exception ex){
 
@@ -108,10 +89,7 @@
     }
 
     public static void ChangeActivity(final Activity activity, final Class<?> nextActivity, boolean finish) {
-        Intent myIntent = new Intent(activity, nextActivity);
-        activity.startActivity(myIntent);
-        if (finish)
-            activity.finish();
+        Launch(activity, new Intent(activity, nextActivity), DEFAULT_TRANSITION, DEFAULT_TRANSITION, finish);
     }
 
     /**
@@ -119,6 +97,29 @@
      * before any activity starts. Extras are passed as a Bundle of strings.
      */
     public static void ChangeActivity(final Context context, final Class<?> nextActivity, String keys[], String values[]) throws Exception {
+        context.startActivity(CreateIntent(context, nextActivity, keys, values));
+    }
+
+    /**
+     * Fade counterpart of the slide helpers, but without exception handling.
+     */
+    public static void ChangeActivityFade(Activity activity, Class<?> nextActivity, boolean finish){
+        Launch(activity, new Intent(activity, nextActivity), R.anim.fade_in, R.anim.fade_out, finish);
+    }
+
+    /**
+     * Same checks as the Context overload, and additionally finishes the current activity after
+     * starting the next one.
+     */
+    public static void ChangeActivity(final Activity activity, final Class<?> nextActivity, String keys[], String values[], boolean finish) throws Exception {
+        Launch(activity, CreateIntent(activity, nextActivity, keys, values), DEFAULT_TRANSITION, DEFAULT_TRANSITION, finish);
+    }
+
+    /**
+     * Always attaches a Bundle, which is empty when either array is null. Throws when the arrays
+     * differ in length.
+     */
+    private static Intent CreateIntent(Context context, Class<?> nextActivity, String keys[], String values[]) throws Exception {
         if(keys == null || values == null){
             keys = new String[0];
             values = new String[0];
@@ -131,42 +132,18 @@
             b.putString(keys[i], values[i]);
         }
         myIntent.putExtras(b);
-        context.startActivity(myIntent);
+        return myIntent;
     }
 
     /**
-     * Fade counterpart of the slide helpers, but without exception handling.
+     * Starts the intent, then sets the transition, then finishes. With DEFAULT_TRANSITION as
+     * exitAnim both animations are ignored. If the start fails, the activity is not finished.
      */
-    public static void ChangeActivityFade(Activity activity, Class<?> nextActivity, boolean finish){
-        Intent myIntent = new Intent(activity, nextActivity);
-        activity.startActivity(myIntent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        if(finish){
+    private static void Launch(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finish) {
+        activity.startActivity(intent);
+        if (exitAnim != DEFAULT_TRANSITION)
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        if (finish)
             activity.finish();
-        }
-    }
-
-    /**
-     * Same checks as the Context overload, and additionally finishes the current activity after
-     * starting the next one.
-     */
-    public static void ChangeActivity(final Activity activity, final Class<?> nextActivity, String keys[], String values[], boolean finish) throws Exception {
-        if(keys == null || values == null){
-            keys = new String[0];
-            values = new String[0];
-        }
-        if(keys.length != values.length)
-            throw new Exception("Keys and Values should have the same length");
-        Intent myIntent = new Intent(activity, nextActivity);
-        Bundle b = new Bundle();
-        for(int i=0;i<keys.length;i++){
-            b.putString(keys[i], values[i]);
-        }
-        myIntent.putExtras(b);
-        activity.startActivity(myIntent);
-
-        if(finish){
-            activity.finish();
-        }
     }
 }
